Movement in the zoomable picture view feels abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large image takes many short drags. A double tap jumps between the fitted and the enlarged size in one frame, so the reader loses the spot they tapped. A flicked picture should glide on and slow down without ever showing a gap at its edges, and a double tap should grow or shrink the picture smoothly, ending exactly where it ends today. Touching a gliding picture should stop it, and a drag or pinch should take over from either movement.

The gesture listener answers three things today: a touch down, a scroll and a double tap. The scroll handler moves the matrix by the distance the finger travels and then calls fixTranslation. There is no handler for a fling, so the speed the finger has when it lifts is simply dropped. At an enlarged size that means the picture moves only while a finger is on it.

The double tap has a related problem. It calls zoom once, with either 1f / scale or 2f, and the whole change lands in the matrix before the next frame. The arithmetic is right and the focus point is honoured, but nobody sees the picture travel. On a detailed page the jump makes it hard to tell which part is now on screen.

Both gaps have one cause: the view has no notion of movement that lasts longer than the event that starts it. So I want one place that advances any running movement, and the framework already offers computeScroll, which runs as the view is drawn. A fling step or a zoom step goes there, applies its part to the matrix and asks for another frame until it is done. A ValueAnimator for the zoom would also work, but then two separate mechanisms would need stopping, and one of them would keep ticking without regard to whether the view still has a drawable.

For the fling, OverScroller does the physics. I feed it the rounded left and top of the picture on screen, the velocity, and a range per axis. Where the picture is larger than the view, the range runs from the view size minus the picture size up to 0. Where it is not larger, the velocity is 0 and the range is pinned to the current position. If neither axis has room, nothing starts at all, so a flick at the fitted size has no effect on the picture.

The scroller works in whole pixels while the matrix holds floats. Setting the matrix to the scroller's absolute position would throw away the fraction and could nudge the picture at the first step. I therefore remember the last position applied and translate by the difference. fixTranslation still runs after each step, so it closes any sub-pixel gap at the end of the range, just as it does after a drag.

Take a picture whose fitted size is 1000 by 500 in a view of 1000 by 1000, with its left edge at 0 and its top at 250. Enlarged to twice that, it is 2000 by 1000, and suppose its left edge is at -800. If the finger flicks to the right and lifts, the left edge stays at -800 today. With the fling, the horizontal range is -1000 to 0, so the picture glides right from -800 and can go no further than 0. The height equals the view's, so the vertical axis does not move.

For the zoom, the tempting approach is to call zoom with a small factor on every frame. I reject it because fixTranslation runs after each one, and those corrections accumulate. A picture that starts with empty bands above and below is kept centred until it fills the view, and only then does the focus point count, so it can finish somewhere other than a single zoom would leave it. The resting place after a double tap should not change just because the journey to it becomes visible.

So the end comes from the existing zoom itself. I save the matrix values and scale, call zoom with the same factor and focus as now, save the result as the end, and then play from the first set of values to the second. The matrix holds only scaling and translation, so moving its values linearly keeps the tapped point in place wherever no edge correction is needed. The scale field moves by the same fraction, so it keeps agreeing with the matrix at every step, and a pinch that begins halfway starts from a true figure.

With the same picture, a double tap at 800, 500 from the fitted size goes straight to scale 2 with the left edge at -800 and the top at 0. In the new scheme the zoom takes 250 milliseconds. At 125 milliseconds the decelerating curve gives 0.75, so the scale is 1.75, the left edge is at -600 and the top is at 62.5. The point at 800 on the fitted picture is then at -600 plus 1400, which is still 800. At 250 milliseconds the saved end values go in unchanged: scale 2, left -800, top 0.

I set the end values directly instead of trusting the interpolation to arrive at them. The double tap decides its direction by asking whether scale is above 1f, so a rounding error after shrinking could make the next double tap shrink again instead of enlarging. Interpolating as start plus difference times fraction also matters: entries that are equal at both ends stay exactly what they are, and the matrix needs its last entry to remain 1.

Interruption needs some care about event order. GestureDetector reports a double tap on the second touch down and then reports that same touch through onDown. If onDown stopped everything, it would kill the zoom in the very event that starts it. onDown therefore halts only the fling, which is what someone expects when they put a finger on a gliding picture. A drag or the start of a pinch stops both kinds of movement, and a stray extra tap lets a running zoom finish.

Replacing the picture also has to end any movement, or old values would overwrite the new fit. SkimActivity sets both a loaded image and a failure bitmap on these views, so a swap during a movement is conceivable. Stopping at the top of fitImage, ahead of its early return, covers a new bitmap and a size change, even when no fit is possible yet. computeScroll also checks for a missing drawable, because one can be cleared by a route that does not pass through fitImage, and measuring the picture needs one.

One visible consequence is that the enlarged state is no longer reached within the double tap event. Code that looks at the matrix, or at whether the picture can scroll, immediately afterwards sees the start of the zoom. The pager probably asks only while a finger is dragging, and by then the steps taken so far give an honest answer, but that interplay is worth checking on a device. A drag during the zoom freezes the scale where it is, and every step has already been through fixTranslation, so there is no uneven margin left to repair.

Tests should pin down the resting places first: after 250 milliseconds a double tap gives the same matrix as a direct zoom, and a second one returns to the fit. A mid-way check can use the numbers above. For the fling, the left edge should move after the finger lifts, never rise above 0 and never drop below the view width minus the picture width, while a flick at the fitted size changes nothing. Further cases are a touch that stops a fling, a double tap whose own touch down leaves the zoom running, and a new bitmap set during either movement that ends up exactly fitted.

@@ -3,7 +3,8 @@
  * view, centers it and counts that fit as scale 1. Pinches and double taps go through zoom, and
  * drags move the matrix directly. After every change, fixTranslation centers the image on any axis
  * where it is smaller than the view and closes gaps on any axis where it is larger. A new bitmap
- * or a size change resets to the fit.
+ * or a size change resets to the fit. Flings and the double-tap zoom last several frames and are
+ * advanced from computeScroll; a drag, a pinch or a new fit ends them.
  */
 package com.dalritra.android.me.browser;
 
@@ -15,7 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大/还原、放大后拖动的图片，初始按视图大小居中完整显示
@@ -25,17 +29,40 @@
 	 * Upper bound for scale; zoom clamps between 1 (the fitted size) and three times that.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
 
 	private Matrix matrix = new Matrix();
 	/** 相对完整显示时的放大倍数 */
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Drives a fling; flingX and flingY are the scroller position applied last. */
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	/** True while a double-tap zoom runs between the two saved sets of matrix values and scales. */
+	private boolean zooming;
+	private long zoomStart;
+	private float[] zoomFrom = new float[9];
+	private float[] zoomTo = new float[9];
+	private float scaleFrom;
+	private float scaleTo;
+	private DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -45,13 +72,23 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Only the fling stops here: the second tap of a double tap also arrives as a down,
+				// right after onDoubleTap has started the zoom.
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopMotion();
 				matrix.postTranslate(-distanceX, -distanceY);
 				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -60,7 +97,7 @@
 				// Double tap toggles: when zoomed in, the factor 1/scale returns to 1, otherwise
 				// the factor 2 doubles from the fit; so scale 1 goes to 2 and a second tap at 2
 				// uses 0.5 to go back to 1.
-				zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+				startZoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -79,6 +116,7 @@
 	}
 
 	private void fitImage() {
+		stopMotion();
 		Drawable d = getDrawable();
 		// Waits until there is a drawable with a width and the view has been laid out;
 		// onSizeChanged calls this again once the view has a size.
@@ -115,6 +153,78 @@
 		setImageMatrix(matrix);
 	}
 
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		zooming = false;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = getImageRect();
+		boolean moveX = r.width() > getWidth();
+		boolean moveY = r.height() > getHeight();
+		if (!moveX && !moveY) {
+			return;
+		}
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		// An axis with room runs between its two flush edges, the other one is pinned in place.
+		scroller.fling(flingX, flingY,
+				moveX ? Math.round(velocityX) : 0, moveY ? Math.round(velocityY) : 0,
+				moveX ? Math.round(getWidth() - r.width()) : flingX, moveX ? 0 : flingX,
+				moveY ? Math.round(getHeight() - r.height()) : flingY, moveY ? 0 : flingY);
+		postInvalidate();
+	}
+
+	private void startZoom(float factor, float focusX, float focusY) {
+		matrix.getValues(zoomFrom);
+		scaleFrom = scale;
+		// The end is what an immediate zoom gives; the first step then goes back to the start.
+		zoom(factor, focusX, focusY);
+		matrix.getValues(zoomTo);
+		scaleTo = scale;
+		zooming = true;
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		stepZoom();
+	}
+
+	private void stepZoom() {
+		float t = (float) (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / ZOOM_DURATION;
+		if (t >= 1f) {
+			// Exact end values, so that no rounding error is left in scale.
+			matrix.setValues(zoomTo);
+			scale = scaleTo;
+			zooming = false;
+		} else {
+			float p = zoomInterpolator.getInterpolation(t);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * p;
+			}
+			matrix.setValues(values);
+			scale = scaleFrom + (scaleTo - scaleFrom) * p;
+			postInvalidate();
+		}
+		fixTranslation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (getDrawable() == null) {
+			stopMotion();
+			return;
+		}
+		if (zooming) {
+			stepZoom();
+		} else if (scroller.computeScrollOffset()) {
+			// Moves by the difference, which keeps the fraction of a pixel the matrix may hold.
+			matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			fixTranslation();
+			postInvalidate();
+		}
+	}
+
 	private static float fix(float start, float end, int size) {
 		// Image no larger than the view on this axis: shift it to the center; start 10 and end 310
 		// in a 500 view move by (500-300)/2-10 = 90, landing at 100..400.
